Every key press on the search keyboard immediately sends both a suggestion request and a first-page search, so typing a word quickly fires a pair for each intermediate prefix, and those answers are soon replaced. On TV hardware that wastes network and redraw work. Requests should go out only once typing pauses briefly. The panels and loading state should still react to each key at once, and clearing the input or leaving search should drop anything still waiting.

Today the non-empty branch of onKeywordChanged calls getSuggest and searchFirstPage on searchDataFetcher straight away, then refreshResultList to show loading. Nothing there considers whether another key is about to follow. With a remote or touch keyboard, most prefixes live only until the next key, yet each costs two requests and probably two replies that get parsed and bound on the main thread. This is the busiest path in the controller, so the number of requests per word matters far more than any allocation inside it.

I want to hold the pair back until the input has been quiet for 300 ms. A main-looper Handler with one reusable Runnable does this: each keyword change removes the waiting callback, and a non-empty keyword posts it again. Posting through rootView would avoid a new Handler, but removeCallbacks on a view that is already detached may miss a callback posted while it was attached, and release may well run after detachment. Skipping only repeated identical keywords would not help either, since each prefix differs from the one before.

Take "a", "ab" and "abc" typed 100 ms apart. The present lines make six calls: getSuggest and searchFirstPage for each of the three strings. With the delay, the first two callbacks are removed before they run, and 300 ms after "abc" there are just two calls, both with "abc". The cost is that a single isolated key also waits 300 ms before its requests start. Loading still appears immediately, because refreshResultList stays in the key handler, so the wait looks like part of the search.

The Runnable reads searchKey when it fires, so it always uses the latest typed text. The delicate case is a suggestion picked during the pause. Picking one probably replaces currentKeyword and starts its own first-page search, and a late search for the typed text would then override that choice. So the Runnable searches only while searchKey still equals currentKeyword. If "ab" is typed and "abacus" is picked 100 ms later, the present lines have already searched "ab"; the new ones send only getSuggest("ab") from the callback and leave the results to the pick. Clearing the input needs the removal to happen before the empty check, otherwise the pending callback would send both requests with an empty keyword after the field is blank.

The fragment calls release when it is done with the controller, and after the bus is unregistered no reply can be delivered here, so release has to remove the waiting callback too; that also stops the Handler from holding the controller any longer than needed. A test with a controllable main looper should pin down one request pair for a quick burst, no request after clearing or releasing within the pause, a pair for each keyword when keys are more than 300 ms apart, and no typed-text search once a different suggestion has been picked.

@@ -9,6 +9,8 @@
 package com.cyvenor.tv.search.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyvenor.tv.base.core.EventBusUtils;
@@ -75,6 +77,24 @@
 
     private boolean isVoiceSource = false; // 是否是语音来源
     private boolean isHotSource = false; //是否是热词来源
+
+    /**
+     * Quiet time after the last key before the typed keyword is requested, so the prefixes passed
+     * through while typing quickly cost no requests.
+     */
+    private static final long KEYWORD_REQUEST_DELAY_MS = 300;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordRequest = new Runnable() {
+        @Override
+        public void run() {
+            searchDataFetcher.getSuggest(searchKey);
+            // A suggestion picked during the pause runs its own search, which must not be
+            // overridden by the typed text.
+            if (searchKey.equals(currentKeyword)) {
+                searchDataFetcher.searchFirstPage(searchKey);
+            }
+        }
+    };
 
     /**
      * Views are bound and the controller registered before the recommendation request goes out, so
@@ -279,6 +299,8 @@
         // Unregistering stops event delivery; keyboard type and suggestion history are saved next,
         // so history saved in onStop through clearSuggest is saved again here.
         EventBusUtils.unregister(this);
+        // No reply could be received any more, so a waiting keyword request is dropped.
+        keywordHandler.removeCallbacks(keywordRequest);
         if (inputPanel != null) {
             inputPanel.saveKeyboardType();
         }
@@ -328,6 +350,8 @@
         if (resultPanel != null) {
             resultPanel.setSearchKey(keyword);
         }
+        // Whatever was waiting belongs to an older keyword.
+        keywordHandler.removeCallbacks(keywordRequest);
         if (StringUtils.isEmpty(keyword)) {
             currentKeyword = "";
             if (suggestPanel != null) {
@@ -337,10 +361,10 @@
                 resultPanel.showLoadingPage();
             }
         } else {
-            // A non-empty keyword sends the suggestion request and the first-page search together
-            // and then shows loading; both replies come back through onSearchEvent.
-            searchDataFetcher.getSuggest(keyword);
-            searchDataFetcher.searchFirstPage(keyword);
+            // A non-empty keyword shows loading at once, while the suggestion request and the
+            // first-page search wait for a pause in typing; both replies come back through
+            // onSearchEvent.
+            keywordHandler.postDelayed(keywordRequest, KEYWORD_REQUEST_DELAY_MS);
             refreshResultList();
         }
     }
